The clock checks only notice a change that happens while the check itself runs, because each one takes its own starting reading. Someone who keeps a Date from one of the getters, does some work and then wants to know whether the system clock was set back meanwhile gets no help, and neither does someone holding two such Dates. Please make it possible to check the direction of time from a kept reading to now, and between two kept readings, with the usual three messages. Existing checks must behave exactly as they do today.

The class offers two things that belong together but never meet. It hands out Date readings of the present instant, and it has checks that print which way time seemed to move. The checks take no arguments, so a reading that a caller already holds cannot take part in one.

The cause is where the baseline comes from. In checkClockOrder the first statement is a local current filled from System.currentTimeMillis(), and the very next test reads the clock again. In reportClockState the comment says the same: only that baseline is stored, and every branch test calls the clock again. The span being examined is therefore the tiny gap between neighbouring statements. A clock set back during a caller's real work falls outside it, unless the adjustment happens to land in that gap.

A concrete case shows the gap. A caller takes a Date at 1000, works, and the system clock is set back so that it shows 990. Calling reportClockState now stores 990 as its baseline. If the following reads also give 990, the less-than test fails, the equality test holds, and the check sees nothing wrong. With the kept Date handed to the new reportClockSince, the comparison is 990 against 1000, the first branch applies, and the output is "Time travelling, woo hoo!".

Two questions come up naturally, so I want two entry points. One compares a kept reading with the present, which needs a single clock read. The other, checkReadingOrder, compares two kept readings and needs no clock read at all. The second is not just a convenience: if both Dates are already taken, comparing the first with the present would answer a different question, since the clock may have moved again after the second was recorded. For 1000 and 1001 it prints "Ok, time still moving forward", for 1000 and 1000 it prints "Time stood still!", and the answer for a given pair does not depend on when the call is made.

I considered giving the existing check names a parameter form instead. That reads nicely, but it has a subtle cost: a method reference to a name with several forms is no longer exact, and passing one to a method such as ExecutorService.submit, which accepts both Runnable and Callable, can then stop compiling as ambiguous. Callers may well do that with a no-argument void method, so separate names are the safer choice, and they also say more clearly what is being compared.

Both entry points share the same decision, so it goes into one private static helper, printDirection, that takes two long values. Fixing both values before any test runs matters here. The existing style of reading the clock inside each condition means the equality test and the less-than test can look at different instants. With two plain arguments exactly one of the three cases holds, and the forward message appears only when the later value is really larger.

It is tempting to route the existing checks through the helper as well. I leave them alone, because that would reduce their number of clock reads and could change which message they print when the clock ticks between tests. With a baseline of 1000, a second read of 1000 and a third of 1001, reportClockState goes to the forward message; a single read would have stopped at 1000 and reported that time stood still. The price is that the helper repeats wording the class already has, which I accept in order to keep today's output intact.

There is a limit worth stating in the comment on reportClockSince: two readings reveal only the net move. If work takes 50 milliseconds and the clock is set back by 20 in that time, the later reading is still 30 ahead, so the forward message is printed. Detecting that would need a monotonic source such as System.nanoTime captured next to the Date, and a Date has no room for it. Time zones and daylight saving do not disturb the comparison, because getTime gives milliseconds since the epoch.

The comments need care too. The header states that no method calls another, which stops being true once the two new checks use the helper, so it has to describe that one private call. The conclusion that calls may come in any order still stands, as the helper works only on its arguments and there are still no fields. The comment on getOpenTime is the natural spot to tell a caller that the result can be kept for a later check, and that the checks only read the Date.

A test should capture standard output and pin the three outcomes of checkReadingOrder with fixed Dates at 1000 against 999, 1000 and 1001, since no real clock is involved. For reportClockSince, a Date far in the past should give the forward message and one far in the future the travelling message. The stood-still outcome there depends on hitting the same millisecond, so it is better covered through the two-reading check. It is also worth asserting that the Dates passed in keep their value.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers built on the system clock: checks that read currentTimeMillis more than once
- * and print which way time seemed to move, getters that return a new Date for the present instant,
- * methods that always throw a wrapped RuntimeException, empty ten-step loops, and static methods
- * printing Hello. The class has no fields and no method calls another, so calls may come in any
- * order from any number of instances.
+ * and print which way time seemed to move, checks that do the same for Date readings taken earlier,
+ * getters that return a new Date for the present instant, methods that always throw a wrapped
+ * RuntimeException, empty ten-step loops, and static methods printing Hello. The class has no
+ * fields, and the only method called by others is the private printDirection, which works on its
+ * arguments alone, so calls may come in any order from any number of instances.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -16,6 +17,19 @@
      * all give the same single line.
      */
     public static void sayHi(String[] ss) { System.out.println("Hello"); }
+
+    /**
+     * Prints which way the wall clock has moved since a reading taken earlier, such as a Date from
+     * getOpenTime. The clock is read once. Example: a reading of 1000 and a clock now at 1005 print
+     * the forward message, while a clock set back to 990 prints the travelling one.
+     *
+     * Only the net move counts: a clock set back by less than the time spent since the reading
+     * still prints the forward message.
+     */
+    public void reportClockSince(Date earlier) 
+    {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
 
     public void reportClockState() 
     {
@@ -74,7 +88,9 @@
 
     /**
      * Each call constructs a new Date set to the instant of construction, so calling setTime on
-     * one result leaves the others unchanged.
+     * one result leaves the others unchanged. A result can be kept and handed later to
+     * reportClockSince, or together with a second one to checkReadingOrder; both only read the
+     * Date and leave it as it is.
      */
     public Date getOpenTime() 
     {
@@ -167,6 +183,18 @@
         return new Date();
     }
 
+    /**
+     * Prints which way time went between two readings that are both already taken. The clock is not
+     * read here, so the same pair gives the same line however late the call comes.
+     *
+     * Example: 1000 then 1001 prints the forward message, 1000 then 1000 the stood-still one, and
+     * 1000 then 999 the travelling one.
+     */
+    public void checkReadingOrder(Date earlier, Date later) 
+    {
+        printDirection(earlier.getTime(), later.getTime());
+    }
+
     public void checkClockOrder() 
     {
         long current = System.currentTimeMillis();
@@ -231,6 +259,23 @@
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the line for a move from one reading to another, both in milliseconds since the epoch.
+     * The wording is that of the checks that take their own baseline.
+     */
+    private static void printDirection(long from, long to) 
+    {
+        // Both values are fixed before the tests run, so the else branch is reached only when to
+        // is later than from.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
